When the upper platform asks on the slave link for inter-platform message sequence statistics, the main-channel reply always reports a lost dynamic count of 0, a disconnect count of 1 and a disconnect time of 10, whatever the deployment is. Operators have no way to adjust what is reported without rebuilding the service. These three reported values should be configurable through the application properties `t809.msg-sn-rsp.lose-dynamic-sum`, `t809.msg-sn-rsp.disconnect-num` and `t809.msg-sn-rsp.disconnect-time`. When nothing is configured, the current values must stay the defaults. Negative settings must never reach the reply.

Today the handler answers the 37122 request inside its switch. It reads `DownManageMsgReq` from the message body, fills an `UpManageMsgRsp` with data type 4354 and length 36, copies the platform id from the platform parameter, and copies the start and end times from the request. Three more fields are set from literals: `setLoseDynamicSum(0)`, `setDisconnectNum(1)` and `setDisconnectTime(10)`. The comment above the case already says these are fixed values. The reply then goes out through `sendMessageToMainChannel`. Nothing in the handler counts real losses or disconnects, so those literals are the only thing the upper platform ever learns.

The gap is that these figures cannot change per deployment. One upper platform may expect a disconnect count of 0 on a healthy link. Another may want a different disconnect time. Right now the only way to serve either is to change code. The class is a Spring `@Component` that already gets its collaborators through `@Autowired`. The natural way to expose settings here is Spring's `@Value` with a placeholder default, so I will inject three int fields. Their keys are `t809.msg-sn-rsp.lose-dynamic-sum`, `t809.msg-sn-rsp.disconnect-num` and `t809.msg-sn-rsp.disconnect-time`, and their defaults are 0, 1 and 10. A deployment with no such properties therefore sends exactly what it sends today. That matters because the reply shape is something the upper platform relies on.

I considered putting these values on `T809PlatformParam`, since the platform parameter is already looked up for every message and would allow per-platform tuning. But that type lives in the shared domain package and is probably persisted or loaded from platform configuration elsewhere. Extending it would touch a stored format and other services. A service-level property is the smaller and safer step, and it covers the stated need. Per-platform overrides can come later if anyone asks.

I also thought about computing real counts from what `checkLoseMsgSn` observes. That would change the meaning of the reply and depend on state inside the link message handler. I have not inspected that state, and it probably is not kept in a form that fits these fields. That would be a feature of its own, not an option on the existing reply.

To keep the switch readable, I will move construction of the reply into a private `buildManageMsgRsp(platformParam, downManageMsgReq)` method. The case body then just checks the sequence, builds the reply and sends it on the main channel. The data type stays 4354 and the length stays 36, both as literals. The field layout of the reply does not change, only the content of three numeric fields, so the declared length stays correct. The platform id and the start and end times are still copied exactly as before. The call order within the case stays the same: `checkLoseMsgSn` first, then the send.

Negative values are the main edge case. A typo or a stray minus sign in a properties file would otherwise put a negative count on the wire, and the encoder probably writes these fields as unsigned integers, which would turn -1 into a huge number. I will clamp each value with `Math.max(0, ...)` when building the reply. I clamp at use rather than at injection so the fields keep exactly what was configured, and the guard sits next to the one place that reads them. A non-numeric value already fails at startup through Spring's conversion, which is the right outcome for a broken configuration, so I add nothing for it. I am not adding an upper bound, because the protocol's field widths are not expressed in this handler.

For example, take a 37122 request with start time S and end time E and no properties set. The current lines send a 4354 reply with loseDynamicSum 0, disconnectNum 1 and disconnectTime 10. The new lines send the same reply with 0, 1 and 10 taken from the defaults. Now set `t809.msg-sn-rsp.disconnect-num=0` and `t809.msg-sn-rsp.disconnect-time=-5`. The current code still sends 0, 1 and 10. The new code sends disconnectNum 0 and clamps disconnectTime to 0, while loseDynamicSum stays 0 from its default.

Besides the new import of `org.springframework.beans.factory.annotation.Value`, the injected fields, the helper and the slimmer case body, one more thing needs care. The comment above case 37122 now says the lost count, disconnect count and disconnect time are fixed values, which will no longer be true. I will rewrite it to say that the length 36 is fixed and the other three come from configuration with their defaults. No other case reads these fields. The public `handle` signature that the server handler calls is unchanged, and so is the field that `T809Manager` holds.

A test should pin down three things: the defaults reproduce 0, 1 and 10 when no property is set; configured values reach the reply unchanged; and negative values come out as 0. The cleanest seam is the new builder. A unit test can set the three fields through reflection or a small Spring test context, call it with a stub `T809PlatformParam` and a `DownManageMsgReq`, and assert on every field, including that data type 4354, length 36, platform id and the two times are untouched.

One remaining point is that the properties are global to this service instance, so every upper platform connected to it receives the same figures. That matches today's behaviour, where every platform already receives the same literals, so nothing regresses.

@@ -32,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -49,6 +50,24 @@
     private FeginClient feginClient;
     @Autowired
     private ChannelManager channelManager;
+
+    /**
+     * 平台间消息序列号应答中的丢失动态数据总数，默认0
+     */
+    @Value("${t809.msg-sn-rsp.lose-dynamic-sum:0}")
+    private int rspLoseDynamicSum;
+
+    /**
+     * 平台间消息序列号应答中的链路断开次数，默认1
+     */
+    @Value("${t809.msg-sn-rsp.disconnect-num:1}")
+    private int rspDisconnectNum;
+
+    /**
+     * 平台间消息序列号应答中的链路断开时长，默认10
+     */
+    @Value("${t809.msg-sn-rsp.disconnect-time:10}")
+    private int rspDisconnectTime;
 
     /**
      * 从链路消息处理
@@ -139,23 +158,16 @@
                 }
                 break;
                 // The reply is sent as 4354 on the main channel, not on the branch. Only the start
-                // and end times come from the request. The length 36, lost count 0, disconnect
-                // count 1 and disconnect time 10 are fixed values.
+                // and end times come from the request. The length 36 is fixed; the lost count,
+                // disconnect count and disconnect time come from configuration (defaults 0, 1 and
+                // 10) and are never reported below 0.
                 case 37122:
                     //平台间消息序列号获取请求
                 {
                     slaveLinkMessageHandle.checkLoseMsgSn(platformParam, head.getMsgID(), head);
                     //通过主链路应答
                     DownManageMsgReq downManageMsgReq = (DownManageMsgReq) message.getMsgBody();
-                    UpManageMsgRsp upManageMsgRsp = new UpManageMsgRsp();
-                    upManageMsgRsp.setDataType(4354);
-                    upManageMsgRsp.setDataLength(36);
-                    upManageMsgRsp.setPlatformId(platformParam.getPlatformId());
-                    upManageMsgRsp.setStartTime(downManageMsgReq.getStartTime());
-                    upManageMsgRsp.setEndTime(downManageMsgReq.getEndTime());
-                    upManageMsgRsp.setLoseDynamicSum(0);
-                    upManageMsgRsp.setDisconnectNum(1);
-                    upManageMsgRsp.setDisconnectTime(10);
+                    UpManageMsgRsp upManageMsgRsp = buildManageMsgRsp(platformParam, downManageMsgReq);
                     T809Message t809Message = MsgUtil.getT809Message(4354,
                             centerId, upManageMsgRsp);
                     t809Manager.sendMessageToMainChannel(t809Message, platformParam.getId());
@@ -224,4 +236,25 @@
             logger.error("{}|{}从链路异常:{}|{}", channel.remoteAddress().toString(), head.getMsgIdHex(), JSON.toJSONString(message), ex.getMessage(), ex);
         }
     }
+
+    /**
+     * 构建平台间消息序列号应答
+     *
+     * @param platformParam
+     * @param downManageMsgReq
+     * @return
+     */
+    private UpManageMsgRsp buildManageMsgRsp(T809PlatformParam platformParam, DownManageMsgReq downManageMsgReq) {
+        UpManageMsgRsp upManageMsgRsp = new UpManageMsgRsp();
+        upManageMsgRsp.setDataType(4354);
+        upManageMsgRsp.setDataLength(36);
+        upManageMsgRsp.setPlatformId(platformParam.getPlatformId());
+        upManageMsgRsp.setStartTime(downManageMsgReq.getStartTime());
+        upManageMsgRsp.setEndTime(downManageMsgReq.getEndTime());
+        // Configured values are clamped so that a negative setting never reaches the reply.
+        upManageMsgRsp.setLoseDynamicSum(Math.max(0, rspLoseDynamicSum));
+        upManageMsgRsp.setDisconnectNum(Math.max(0, rspDisconnectNum));
+        upManageMsgRsp.setDisconnectTime(Math.max(0, rspDisconnectTime));
+        return upManageMsgRsp;
+    }
 }
